Overlapping availability ranges for one resource are resolved inconsistently. For tool items, all overlapping ranges in the requested window compete for a single winner. Two separate clashes, say one early in the month and one late, end up as only the late winner, and the early period gets no value at all. For resource availability, "latest start wins" only holds if the ranges were loaded in ascending start order, although the class only keeps insertion order. Each clash should be settled on its own, and precedence should be latest start, then latest end, whatever the load order.

This class collects the dated overrides for one resource in a plain list, in the order addRange is called. Two methods then decide which override applies where ranges overlap. The intended precedence is stated in the comment inside getResourceAvailValue: the latest start wins, and among ranges starting on the same day the latest end wins. Both methods try to follow that rule, but each has its own flaw.

In getResourceAvailValue, the ranges covering the date are gathered into candidates1 and passed to Collections.reverse. The comment says the list is "already sorted by start in repository". Reversing only yields latest-start-first if that promise holds. The class itself promises only insertion order. Nothing in addRange sorts anything, and the loader simply calls addRange once per row it reads, so the order depends on how the rows come back. Take A covering days 5–20 with value 4, added first, and B covering days 1–10 with value 2, added second. For day 7, candidates1 is [A, B]. Reversing gives [B, A], so proposedStartDate is day 1 and only B makes it into candidates2. The method returns 2, although A started later and should give 4.

In getToolitemAlternateAvailValue, every range that intersects a range with a different compareTo result goes into one flat conflictingDates list. That list is sorted by start, descending, and only the ranges starting on the same day as the very first one survive as candidates. Everything in conflictingDates therefore competes for one slot, even when the clashes are unrelated. Take A covering days 1–3, B days 2–4, C days 10–12 and D days 11–13, queried over days 1–13. A and B conflict, and C and D conflict, so all four land in conflictingDates. D has the latest start, it is the only candidate, and the result is [D]. Days 1–4 come back with no override at all. The comment "at most one winner chosen from all the overlapping ones" describes this exactly, and that is the problem. The right answer is [B, D], one winner per clash.

The two faults share a root. The precedence rule is written out twice, once relying on a sort order the data may not have, and once applied to a pool that is too wide. I want one private helper that takes a list of mutually competing ranges and returns the one that prevails, without depending on the order it receives them in. Both methods then call it. getResourceAvailValue passes candidates1 as it is, since every range covering one date competes with every other one. getToolitemAlternateAvailValue passes each group of conflicting ranges separately.

The helper copies the list, sorts the copy by start descending, keeps the ranges whose start is the same day as the first, and sorts those by end descending. The day comparison stays with DateUtility.timeDiffInDays(..., proposedStartDate) == 0, as both methods use today, so "same start" keeps meaning the same day, not the same instant. Before the start sort I reverse the copy. Collections.sort is stable, so the reversal makes full ties, with the same start day and the same end, go to the range added last. For input that really is in ascending start order, this is exactly what today's reverse-then-filter-then-end-sort does. Every caller that loads sorted rows therefore gets identical values. Only callers whose rows arrive out of order see a difference, and it is the fix. I keep a fallback to the first sorted range in case the same-day filter somehow leaves nothing, as the old code guarded candidates against being empty.

The tool side also needs a way to split the intersecting ranges into groups. I could follow the old loop and only treat directly overlapping pairs as one clash. But with A 1–5, B 4–8 and C 7–10, A and C do not touch, and a pairwise view gives no single clear group to resolve. The existing method already resolves such a chain as one clash and picks C. So I take connected components: two ranges belong together if they conflict directly or through a chain of conflicts. That keeps today's answer for every case where all conflicts form a single chain, and changes only the case of disjoint clashes. The conflict test stays as it is today: the ranges intersect in either direction, and compareTo is not zero. Because the old loop recorded a pair whenever the outer range intersected the inner one, and it visited both orders, checking both directions in the new predicate matches it.

Grouping is a small depth-first walk over indexes into intersectingDates, with an int array recording each index's group. I then build the group lists by scanning the indexes in ascending order, so every group keeps the ranges in the order they were added. That matters because of the tie rule in the helper. Quadratic work is fine here, since the old loop was already quadratic over the same list.

Ranges that compare equal to everything they touch end up as groups of one and are added directly, as the old "!conflictFound" branch did. I keep the order of the result as close to today as I can. First come the single-member groups in insertion order, then the winners of the larger groups in the order of each group's first member. With a single clash, that is precisely today's list: isolated ranges in order, then one winner at the end. The early return for exactly one intersecting range also stays, with its comment.

The conflictingDates list, with its duplicate entries from recording each pair twice, disappears, along with the inline comparators in each method. Their logic now lives once in the helper. The comment about ranges being kept directly only when every partner compares equal is still true of the new branch, so it stays next to the size check. The comment at the top of the tool method and the @return of its javadoc both need rewording, because "at most one winner" is no longer true. The class javadoc should also say that overlap precedence does not depend on the insertion order, except for full ties.

In getResourceAvailValue the example comment about days 1–10 and 5–20 stays. It describes the rule the helper now enforces regardless of load order. The "already sorted by start in repository" remark goes, because nothing relies on it any more. The single-candidate shortcut moves into the helper, which returns the sole element straight away.

Callers keep the same signatures and types. The loader still calls addRange, and lookups still read defaultValue and rangeCount and call both methods with the same arguments. The value returned when no range covers a date is still the caller's default. What changes for a caller is only the content of results in the two broken cases: an out-of-order load now yields the later-starting override, and a tool window with several separate clashes now yields one winner per clash instead of one overall.

A test should pin down both examples above: day 7 with A(5–20, 4) added before B(1–10, 2) returns 4, and the four-range tool query returns [B, D] in that order. It should also check that adding A and B in the other order gives the same answers. A chained case like A 1–5, B 4–8, C 7–10 should still return only C. Two ranges with identical start day and end should let the later-added one win in both methods. Finally, two equal-comparing ranges should both be returned by the tool lookup, as today.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the default and the dated overrides for one resource. Ranges are kept in the order
- * addRange is called.
+ * addRange is called. Where ranges overlap, the latest start day wins and then the latest end;
+ * that order only decides between ranges whose start day and end are both equal.
  */
 public class AlternateAvailPeriodsMgr
 {
@@ -42,17 +43,17 @@
 	 * @param res any TOOL item to be found in this class' map
 	 * @param dateRange interval to find the intersecting date ranges in data
 	 * @param defaultValue unused
-	 * @return List of matches based on date comparisons and the value they assign */
+	 * @return List of matches based on date comparisons and the value they assign: every range that
+	 * overlaps no other match, followed by one winner for each group of overlapping matches */
 	public List<DateRangeWithValue> getToolitemAlternateAvailValue(String res, Range<Date> dateRange, double defaultValue)
 	{
-		// Result holds ranges that overlap no other matching range, plus at most one winner chosen
-		// from all the overlapping ones.
+		// Result holds, in the order the ranges were added, every range that overlaps no other
+		// matching range, followed by one winner for each group of overlapping ranges.
 		List<DateRangeWithValue> resultList = new ArrayList<DateRangeWithValue>();
 
 		if (!ranges.isEmpty()) {
 
 			List<DateRangeWithValue> intersectingDates = new ArrayList<DateRangeWithValue>();
-			List<DateRangeWithValue> conflictingDates = new ArrayList<DateRangeWithValue>();
 
 			for (DateRangeWithValue range : ranges) {
 				if (range.intersects(dateRange))
@@ -65,72 +66,19 @@
 					resultList.addAll(intersectingDates);
 
 				else {
-					// find conflicts
-					for (DateRangeWithValue range : intersectingDates) {
-						boolean conflictFound = false;
-						// Each overlapping pair is recorded from both sides, so conflictingDates
-						// can hold the same range several times.
-						for (DateRangeWithValue inRange : intersectingDates) {
-							if (range.intersects(inRange)) {
-								if (range.compareTo(inRange) != 0) {
-									conflictingDates.add(range);
-									conflictingDates.add(inRange);
-									conflictFound = true;
-								}
-
-							}
-						}
+					// Ranges conflicting directly or through a chain of conflicts form one group.
+					// Groups are resolved independently, so a conflict in one period does not hide
+					// the ranges of another period.
+					List<DateRangeWithValue> winners = new ArrayList<DateRangeWithValue>();
+					for (List<DateRangeWithValue> group : groupConflictingRanges(intersectingDates)) {
 						// A range is kept directly only if every intersecting partner compares
 						// equal to it.
-						if (!conflictFound)
-							resultList.add(range);
-
+						if (group.size() == 1)
+							resultList.add(group.get(0));
+						else
+							winners.add(selectPrevailingRange(group));
 					}
-					// assign values based on their priority relative to each other
-					if (!conflictingDates.isEmpty()) {
-						// latest start first allows comparison by index with increasing i
-						Collections.sort(conflictingDates, new Comparator<DateRangeWithValue>() {
-
-							@Override
-							public int compare(DateRangeWithValue o1, DateRangeWithValue o2)
-							{
-								return o2.getStart().compareTo(o1.getStart());
-							}
-
-						});
-						// get base for comparison
-						Date proposedStartDate = conflictingDates.get(0).getStart();
-						ArrayList<DateRangeWithValue> candidates = new ArrayList<DateRangeWithValue>();
-
-						// Only ranges starting on the same day as the base compete; other
-						// conflicting ranges are dropped.
-						for (int i = 0; i < conflictingDates.size(); i++) {
-							if (DateUtility.timeDiffInDays(conflictingDates.get(i).getStart(), proposedStartDate) == 0) {
-								candidates.add(conflictingDates.get(i));
-							}
-						}
-						if (!candidates.isEmpty()) {
-							DateRangeWithValue result;
-							if (candidates.size() == 1)
-								result = candidates.get(0);
-							else {
-
-								// Latest end first. Collections.sort is stable, so ties keep their
-								// current order.
-								Collections.sort(candidates, new Comparator<DateRangeWithValue>() {
-
-									@Override
-									public int compare(DateRangeWithValue o1, DateRangeWithValue o2)
-									{
-										return o2.getEnd().compareTo(o1.getEnd());
-									}
-
-								});
-								result = candidates.get(0);
-							}
-							resultList.add(result);
-						}
-					}
+					resultList.addAll(winners);
 				}
 			}
 		}
@@ -163,42 +111,103 @@
 			if (!candidates1.isEmpty()) {
 				// Precedence: latest start wins, then latest end. Example: range 1 covers days
 				// 1–10 with value 2 and range 2 covers days 5–20 with value 4. For day 7 both
-				// match, range 2 started later, so the result is 4.
-				if (candidates1.size() == 1) {
-					result = candidates1.get(0).getValue();
-
-				} else {
-
-					// already sorted by start in repository; latest start first
-					Collections.reverse(candidates1);
-
-					Date proposedStartDate = candidates1.get(0).getStart();
-					ArrayList<DateRangeWithValue> candidates2 = new ArrayList<DateRangeWithValue>();
-					for (int i = 0; i < candidates1.size(); i++) {
-						if (DateUtility.timeDiffInDays(candidates1.get(i).getStart(), proposedStartDate) == 0) {
-							candidates2.add(candidates1.get(i));
-						}
-					}
-					if (!candidates2.isEmpty()) {
-						if (candidates2.size() == 1) {
-							result = candidates2.get(0).getValue();
-						} else {
-							Collections.sort(candidates2, new Comparator<DateRangeWithValue>() {
-
-								@Override
-								public int compare(DateRangeWithValue o1, DateRangeWithValue o2)
-								{
-									return o2.getEnd().compareTo(o1.getEnd());
-								}
-
-							});
-							result = candidates2.get(0).getValue();
-						}
+				// match, range 2 started later, so the result is 4, whichever was added first.
+				result = selectPrevailingRange(candidates1).getValue();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Two ranges conflict when they intersect, checked from either side, and do not compare equal.
+	 */
+	private boolean conflicts(DateRangeWithValue a, DateRangeWithValue b)
+	{
+		return (a.intersects(b) || b.intersects(a)) && a.compareTo(b) != 0;
+	}
+
+	/**
+	 * Splits the ranges into groups connected by conflicts, directly or through other ranges.
+	 * Groups are ordered by their first range, and each group keeps the order of the list given.
+	 */
+	private List<List<DateRangeWithValue>> groupConflictingRanges(List<DateRangeWithValue> list)
+	{
+		int[] groupOf = new int[list.size()];
+		for (int i = 0; i < groupOf.length; i++)
+			groupOf[i] = -1;
+
+		int groupCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (groupOf[i] >= 0)
+				continue;
+			groupOf[i] = groupCount;
+			ArrayList<Integer> pending = new ArrayList<Integer>();
+			pending.add(i);
+			while (!pending.isEmpty()) {
+				int current = pending.remove(pending.size() - 1);
+				for (int j = 0; j < list.size(); j++) {
+					if (groupOf[j] < 0 && conflicts(list.get(current), list.get(j))) {
+						groupOf[j] = groupCount;
+						pending.add(j);
 					}
 				}
 			}
-		}
-		return result;
+			groupCount++;
+		}
+
+		List<List<DateRangeWithValue>> groups = new ArrayList<List<DateRangeWithValue>>();
+		for (int g = 0; g < groupCount; g++)
+			groups.add(new ArrayList<DateRangeWithValue>());
+		for (int i = 0; i < list.size(); i++)
+			groups.get(groupOf[i]).add(list.get(i));
+		return groups;
+	}
+
+	/**
+	 * Picks the range that prevails among competing ranges: the latest start day wins, and among
+	 * ranges starting on that day the latest end wins. When start day and end are both equal, the
+	 * range that comes last in the list wins. The order of the list decides nothing else.
+	 */
+	private DateRangeWithValue selectPrevailingRange(List<DateRangeWithValue> competing)
+	{
+		if (competing.size() == 1)
+			return competing.get(0);
+
+		// Reverse first so the stable sorts below favour the range that comes last on full ties.
+		ArrayList<DateRangeWithValue> byStart = new ArrayList<DateRangeWithValue>(competing);
+		Collections.reverse(byStart);
+		// latest start first
+		Collections.sort(byStart, new Comparator<DateRangeWithValue>() {
+
+			@Override
+			public int compare(DateRangeWithValue o1, DateRangeWithValue o2)
+			{
+				return o2.getStart().compareTo(o1.getStart());
+			}
+
+		});
+
+		// Only ranges starting on the same day as the latest start compete further.
+		Date proposedStartDate = byStart.get(0).getStart();
+		ArrayList<DateRangeWithValue> candidates = new ArrayList<DateRangeWithValue>();
+		for (DateRangeWithValue range : byStart) {
+			if (DateUtility.timeDiffInDays(range.getStart(), proposedStartDate) == 0)
+				candidates.add(range);
+		}
+		if (candidates.isEmpty())
+			return byStart.get(0);
+
+		// Latest end first. Collections.sort is stable, so ties keep their current order.
+		Collections.sort(candidates, new Comparator<DateRangeWithValue>() {
+
+			@Override
+			public int compare(DateRangeWithValue o1, DateRangeWithValue o2)
+			{
+				return o2.getEnd().compareTo(o1.getEnd());
+			}
+
+		});
+		return candidates.get(0);
 	}
 
 	public String createKeyFromData(String res)
